Keywords and usage types on the target scorecard follow identical rules: choices come from value and label pairs, everything is selected when nothing was chosen before, the selection is saved, and a reset goes back to what was saved. Today those rules are written out in full once for each filter, so a correction to one can easily miss the other, and a third filter would mean another full set. We want the rules stated in a single place that both filters follow. Callers must notice nothing: same methods, same results, same handling of null and empty input, and clones that stay independent.

The class carries two filters, keywords and usage types, and each one is made of three arrays: the choices offered, the values selected, and a saved copy of the selection. That is six fields, and nothing in their declarations says that they form two groups of three. Only the names tell a reader which array belongs with which.

Around those fields sit two parallel sets of methods. setUsageTypes and setKeywords have the same body apart from names: build a SelectItem per pair, seed the selection, save it. The private seeding overloads match each other, the public String[] setters match, the two save methods match and the two reset methods match. The comment on the private usage type overload even says that it mirrors the keyword one, which admits that a person has to keep the two in step.

Nothing is wrong with the results today, as far as I can tell from comparing the two sides. The weakness is that the rules are subtle and exist twice. Seeding happens only when the selection is null, an empty list leaves everything alone, a null selection is ignored, and a reset copies the snapshot so that it can be used again. Someone adjusting any of these has to find and change the twin, and nothing fails if they forget.

The private overloads add their own confusion. setSelectedKeywords taking a list of pairs seeds only when no selection exists, while setSelectedKeywords taking a String[] always replaces a non-null selection. They share a name and do different things, and both setUsageTypes and update need comments explaining which overload is picked. When a call needs a note about overload resolution, the name is doing a poor job.

I group the three arrays in a small private static nested class, FilterChoices, and give the outer class one instance per filter. It has load for the pairs, select for an explicit selection, reset for going back to the snapshot, copy for cloning, and two getters. The public methods stay where they are with their present signatures and become one-line calls. The seeding overloads and the private save methods have no reason to survive, since load does both steps.

The smaller alternative is a few static helpers, for instance one that copies a String[] and one that turns pairs into SelectItem objects. That shortens the bodies but leaves the six loose fields and the order of build, seed and save repeated in each setter, and that order is the part worth stating once. A map keyed by filter name goes too far the other way: there are two fixed filters, and string keys would replace a compile-time check with a lookup. A nested class also avoids a new top-level type that nobody else needs.

Take the plain first load. With the pairs a/A and b/B and no selection yet, setKeywords today makes two SelectItem objects, finds m_selectedKeywords null, fills it with "a" and "b", and saves a copy holding "a" and "b". If the user then narrows the selection to "b" and resets, the selection becomes "a" and "b" again. Under load the items are the same two, the null check leads to the same seeding, and m_saved holds the same two values, so reset gives the same answer.

Now take a selection that exists beforehand. If setSelectedKeywords has been given only "b" and the same two pairs are then loaded, the present code leaves the selection at "b" and saves "b", so a later reset restores "b" and not both values. The new load skips seeding because m_selected is not null and then saves what is there, which is again "b". This case matters in practice, because the edit model that owns this object does load keywords into it and does call both resets, and it must get back exactly what it gets now.

Null and empty input need equal care. A null list fails today on the size call with a NullPointerException, and load asks for the size first too, so that stays. An empty list skips the whole block today, meaning no choices are replaced and nothing is saved; the same size check guards the whole of load. A null String[] is ignored by the public setters, so select keeps that test. A reset before anything was saved does nothing, and reset keeps that as well.

An empty but non-null selection deserves a thought of its own. If the user deselects everything, the selection is an array of length zero, not null, so loading pairs afterwards does not seed it and the snapshot is also empty. It would be tempting to treat empty as unset while moving the code, but that would quietly reselect everything for a user who chose nothing. I keep the test strictly against null.

Cloning is where this regrouping could do real damage. Today the field copy made by super.clone is followed by separate clones of the two selection arrays. Once the arrays live inside a holder, that field copy duplicates only the reference to the holder, and both objects would share one selection: choosing "a" on the clone would change the original. The edit model makes its working data by cloning a saved instance, so its saved state would follow every user change. The clone therefore gets a new holder for each filter through copy.

Inside copy I keep the same division as now. The selection array is cloned when there is one, while the choice array and the snapshot are shared. Sharing the snapshot is safe because no method hands it out and it is only ever replaced as a whole, never written into after it has been made. The choice array is returned by its getter and is shared between clones today, so sharing it changes nothing. In the same way getSelected returns the live array, just as the two selection getters do at present; returning a copy there would be a separate decision.

The type of the two remaining fields changes while their names, m_usageTypes and m_keywords, stay. They are private, so nothing outside can depend on them. The update method still goes through the public setters, which keeps its rule that a null selection in the incoming data leaves the current one in place; only its comment about overloads has to change, since there is a single setSelectedKeywords left to call. I use clone on the String arrays in place of the hand-written loops, which gives the same independent array of the same length.

Tests should pin behaviour through the public methods only, and run each case for both filters: first load seeds and saves, load over an existing selection keeps it, load over an empty selection leaves it empty, an empty list changes nothing, a null list throws, and a null selection is ignored. Two resets in a row with a write into the returned array between them should both give the saved values. For cloning, changing the selection on either object must not show on the other, and a reset on the clone must restore the snapshot taken before cloning. All of these should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -23,12 +23,11 @@
 {
   private String                 m_title             = null;
   private boolean                m_singleTargetDisplay = false;
-  private SelectItem[]           m_usageTypes          = null;
-  private SelectItem[]           m_keywords            = null;
-  private String[]               m_selectedKeywords    = null;
-  private String[]               m_savedKeywords       = null;
-  private String[]               m_selectedUsageTypes  = null;
-  private String[]               m_savedUsageTypes     = null;
+  /**
+   * One holder per filter, so both follow the same rules for seeding, saving and resetting.
+   */
+  private FilterChoices          m_usageTypes          = new FilterChoices();
+  private FilterChoices          m_keywords            = new FilterChoices();
   private List<StandardPickerTableData>   m_stdTableConfigStds  = null;
   private RAW[]                  m_targetGuids         = null;
   /**
@@ -84,26 +83,12 @@
    */
   public void setUsageTypes(ArrayList<String[]> usageTypes)
   {
-    int size = usageTypes.size();
-    if(size > 0)
-    {
-      m_usageTypes = new SelectItem[size];
-      String[] usageTypeData;
-      for(int x = 0; x < size; x++)
-      {
-        usageTypeData = usageTypes.get(x);
-        m_usageTypes[x] = new SelectItem(usageTypeData[0], usageTypeData[1]);
-      }
-      // Resolves to the private ArrayList overload, which seeds the selection only when none
-      // exists yet.
-      setSelectedUsageTypes(usageTypes);
-      saveUsageTypesList();
-    }
+    m_usageTypes.load(usageTypes);
   }
   
   public SelectItem[] getUsageTypes()
   {
-    return m_usageTypes;
+    return m_usageTypes.getItems();
   }
   
   /**
@@ -111,81 +96,26 @@
    */
   public void setKeywords(ArrayList<String[]> keywords)
   {
-    int size = keywords.size();
-    if(size > 0)
-    {
-      m_keywords = new SelectItem[size];
-      String[] keyword;
-      for(int x = 0; x < size; x++)
-      {
-        keyword = keywords.get(x);
-        m_keywords[x] = new SelectItem(keyword[0], keyword[1]);
-      }
-      setSelectedKeywords(keywords);
-      saveKeywordsList();
-    }
+    m_keywords.load(keywords);
   }
 
   public SelectItem[] getKeywords()
   {
-    return m_keywords;
-  }
-
-  /**
-   * Fills the selection with the first element of every pair, but only when m_selectedKeywords is
-   * still null; an existing selection is kept as it is.
-   */
-  private void setSelectedKeywords(ArrayList<String[]> selectedKeywords)
-  {
-    int size = selectedKeywords.size();
-    if(size > 0)
-    {
-      boolean fillSelectedKeywords = false;
-      if(m_selectedKeywords == null)
-      {
-        m_selectedKeywords = new String[size];
-        fillSelectedKeywords = true;  
-      }
-      String[] keyword;
-      for(int x = 0; x < size; x++)
-      {
-        keyword = selectedKeywords.get(x);
-        if(fillSelectedKeywords)
-          m_selectedKeywords[x] = keyword[0];
-      }
-    }
-  }
-  
+    return m_keywords.getItems();
+  }
+
   /**
    * Copies the array, so later changes by the caller do not reach this object; null is ignored and
    * keeps the current selection.
    */
   public void setSelectedKeywords(String[] selectedKeywords)
   {
-    if(selectedKeywords != null)
-    {
-      m_selectedKeywords = new String[selectedKeywords.length];
-      for(int x = 0; x < selectedKeywords.length; x++)
-        m_selectedKeywords[x] = selectedKeywords[x];
-    }
-      
+    m_keywords.select(selectedKeywords);
   }
   
   public String[] getSelectedKeywords()
   {
-    return m_selectedKeywords;
-  }
-
-  private void saveKeywordsList()
-  {
-    // Save a copy of the selected keywords so that resetKeywordsList() can restore it.
-    if(m_selectedKeywords != null)
-    {
-      m_savedKeywords = new String[m_selectedKeywords.length];
-      for(int x = 0; x < m_selectedKeywords.length; x++)
-        m_savedKeywords[x] = m_selectedKeywords[x];
-    }
-      
+    return m_keywords.getSelected();
   }
   
   /**
@@ -197,61 +127,15 @@
   /*
    * Reset the list of selected keywords to the list previously saved.
    */
-    if(m_savedKeywords != null)
-    {
-      m_selectedKeywords = new String[m_savedKeywords.length];
-      for(int x = 0; x < m_savedKeywords.length; x++)
-        m_selectedKeywords[x] = m_savedKeywords[x];
-    }
-  }
-
-  /**
-   * Mirrors the private setSelectedKeywords: it seeds the selection only when none exists.
-   */
-  private void setSelectedUsageTypes(ArrayList<String[]> selectedUsageTypes)
-  {
-    int size = selectedUsageTypes.size();
-    if(size > 0)
-    {
-      boolean fillSelectedUsageTypes = false;
-      if(m_selectedUsageTypes == null)
-      {
-        m_selectedUsageTypes = new String[size];
-        fillSelectedUsageTypes = true;  
-      }
-      String[] usageTypeData;
-      for(int x = 0; x < size; x++)
-      {
-        usageTypeData = selectedUsageTypes.get(x);
-        if(fillSelectedUsageTypes)
-          m_selectedUsageTypes[x] = usageTypeData[0];
-      }
-    }
-  }
-  
+    m_keywords.reset();
+  }
+
   /**
    * Copies the array; null keeps the current selection.
    */
   public void setSelectedUsageTypes(String[] selectedUsageTypes)
   {
-    if(selectedUsageTypes != null)
-    {
-      m_selectedUsageTypes = new String[selectedUsageTypes.length];
-      for(int x = 0; x < selectedUsageTypes.length; x++)
-        m_selectedUsageTypes[x] = selectedUsageTypes[x];
-    }
-  }
-  
-  private void saveUsageTypesList()
-  {
-    // Save a copy of the selected usage types so that resetUsageTypesList() can restore it.
-    if(m_selectedUsageTypes != null)
-    {
-      m_savedUsageTypes = new String[m_selectedUsageTypes.length];
-      for(int x = 0; x < m_selectedUsageTypes.length; x++)
-        m_savedUsageTypes[x] = m_selectedUsageTypes[x];
-    }
-      
+    m_usageTypes.select(selectedUsageTypes);
   }
   
   public void resetUsageTypesList()
@@ -259,17 +143,12 @@
   /*
    * Reset the list of selected usage types to the list previously saved.
    */
-    if(m_savedUsageTypes != null)
-    {
-      m_selectedUsageTypes = new String[m_savedUsageTypes.length];
-      for(int x = 0; x < m_savedUsageTypes.length; x++)
-        m_selectedUsageTypes[x] = m_savedUsageTypes[x];
-    }
+    m_usageTypes.reset();
   }
 
   public String[] getSelectedUsageTypes()
   {
-    return m_selectedUsageTypes;
+    return m_usageTypes.getSelected();
   }
   
   public void setStdSelectedOption(String stdSelectedOption)
@@ -452,14 +331,9 @@
       {
         copy.m_csguids = (RAW[])m_csguids.clone();
       }
-      if(m_selectedKeywords != null)
-      {
-        copy.m_selectedKeywords = (String[])m_selectedKeywords.clone();
-      }
-      if(m_selectedUsageTypes != null)
-      {
-        copy.m_selectedUsageTypes = (String[])m_selectedUsageTypes.clone();
-      }
+      // The shallow copy still points at this object's holders, so give it holders of its own.
+      copy.m_keywords = m_keywords.copy();
+      copy.m_usageTypes = m_usageTypes.copy();
       return copy;
     }
     catch(CloneNotSupportedException e)
@@ -486,10 +360,95 @@
     setFilteredStdSelected(newData.getFilteredStdSelected());
     setSpecStdSelected(newData.getSpecStdSelected());
     setTargetTableData(newData.getTargetTableData());
-    // Resolves to the public String[] overload, so the array is copied rather than seeded from
-    // pairs.
+    // Both setters copy the array they are given, so the two objects do not share a selection.
     setSelectedKeywords(newData.getSelectedKeywords());
     setSelectedUsageTypes(newData.getSelectedUsageTypes());
     setStdTableConfigStds(newData.getStdTableConfigStds());
   }
+
+  /**
+   * The state of one filter: the choices offered, the values selected from them, and the snapshot
+   * of the selection that a reset goes back to.
+   */
+  private static class FilterChoices
+  {
+    private SelectItem[]         m_items             = null;
+    private String[]             m_selected          = null;
+    /**
+     * Never handed out and only replaced as a whole, so copies of this object can share it.
+     */
+    private String[]             m_saved             = null;
+
+    /**
+     * Builds the choices from {value, label} pairs, selects all of them if there is no selection
+     * yet, and saves the resulting selection. An empty list changes nothing.
+     */
+    private void load(ArrayList<String[]> pairs)
+    {
+      int size = pairs.size();
+      if(size > 0)
+      {
+        m_items = new SelectItem[size];
+        String[] pair;
+        for(int x = 0; x < size; x++)
+        {
+          pair = pairs.get(x);
+          m_items[x] = new SelectItem(pair[0], pair[1]);
+        }
+        // Only null means "no selection yet"; an empty selection is the user's own choice.
+        if(m_selected == null)
+        {
+          m_selected = new String[size];
+          for(int x = 0; x < size; x++)
+            m_selected[x] = pairs.get(x)[0];
+        }
+        m_saved = (String[])m_selected.clone();
+      }
+    }
+
+    /**
+     * Replaces the selection with a copy of the given values; null keeps the current selection.
+     */
+    private void select(String[] values)
+    {
+      if(values != null)
+      {
+        m_selected = (String[])values.clone();
+      }
+    }
+
+    /**
+     * Restores a copy of the snapshot, so the snapshot survives later changes to the selection.
+     * Does nothing if no selection was saved yet.
+     */
+    private void reset()
+    {
+      if(m_saved != null)
+      {
+        m_selected = (String[])m_saved.clone();
+      }
+    }
+
+    /**
+     * The copy gets its own selection array and shares the choices and the snapshot.
+     */
+    private FilterChoices copy()
+    {
+      FilterChoices copy = new FilterChoices();
+      copy.m_items = m_items;
+      copy.m_saved = m_saved;
+      copy.select(m_selected);
+      return copy;
+    }
+
+    private SelectItem[] getItems()
+    {
+      return m_items;
+    }
+
+    private String[] getSelected()
+    {
+      return m_selected;
+    }
+  }
 }
